A perf record mixes the times of timed failures with those of successes. The accumulated time and the minimum cover both, so a quick rejection or a slow timeout shifts the figures and nobody reading the record can tell. We want each record to also report, for timed failures alone, their total time, shortest time and longest time over the period. These figures should follow the record into its snapshot and start afresh when it is reset. Failures recorded without timings must not count towards them, and every figure available today must keep its present meaning and value.

When a failure is recorded with includeTimings set, the record raises blockExecutionFailureIncludeCounter, adds the time to blockExecutionAccumulatedTime and compares it with blockExecutionMIN. Those are single fields for the whole record, with no counterpart that belongs to failures. The only thing kept about timed failures as a group is how many there were. Their duration disappears into the shared sum, and once it is there nothing in the record can separate it out again.

This matters in practice because the collector agent passes true for includeTimings, and the aggregator divides the accumulated time by the success counter plus the include counter. The reported average is therefore a blend. Failures tend to sit at the extremes, either rejected almost at once or held until a timeout, so even a few of them can pull the average and the minimum away from what successful calls experience.

Take one success of 100 ms and one timed failure of 2 ms. Today the accumulated time is 102, the minimum is 2, and the average over two samples is 51, a duration that neither call had. Nothing says the 2 came from a failure. With the failure figures kept alongside, the same input still gives 102 and 2 for the combined values, but the record also holds a failure total of 2, a failure minimum of 2 and a failure maximum of 2. Subtracting the failure total leaves 100 ms over one success, which is the true picture.

I considered taking failures out of the shared sum, or making the agent stop including them. Either would change numbers that already go into the perf log event, and anyone comparing periods would see a jump with no real cause. Passing false would also throw the durations away, which is the opposite of what is wanted. Keeping a second, failure-only set beside the combined one is additive: the existing getters return exactly what they return now, and a reader who wants the split can ask for it. The failure side is the one to store because it already has its own sample count in blockExecutionFailureIncludeCounter, and the success total follows by subtraction. The extremes do not subtract that way: if the failure minimum equals the combined one, I know a failure reached it, but not what the fastest success was. I accept that limit here.

The new values update inside the includeTimings branch, right where the include counter goes up, so the count and the times always describe the same samples. A failure of 500 ms recorded with includeTimings false raises blockExecutionFailureCounter only, and leaves the three new figures untouched, just as it leaves the shared sum alone. The update should fall under the same lock as the rest of that method; I still have to check that, but the counters next to it need the same protection, so placing it among them is the right choice.

The starting values follow the combined fields. The failure minimum begins at Long.MAX_VALUE so that the first timed failure always replaces it, and the maximum begins at 0. That means a period without timed failures reports Long.MAX_VALUE as the failure minimum, which would look odd if printed blindly. I keep it because blockExecutionMIN already behaves that way, and a reader can test the include counter first; the comments say so.

Two other spots have to move in step. The snapshot task builds its snapshot through the copy constructor and then calls reset on the live record. If the copy constructor missed the new fields, every snapshot would show empty failure figures; if reset missed them, one period's failures would leak into the next. The aggregator needs no change, since it reads only getters whose results stay the same.

A test should record the 100 ms success and the 2 ms timed failure, then check both the combined and the failure-only values. It should add an untimed failure and confirm that only the failure counter moves. It should then copy the record, reset the source, and check that the copy keeps 2, 2 and 2 while the source is back at 0, Long.MAX_VALUE and 0. A second timed failure, say 40 ms, is worth including so that the total of 42, minimum of 2 and maximum of 40 are told apart.

@@ -60,6 +60,17 @@
 	 */
 	private long blockExecutionMIN = Long.MAX_VALUE;
 	private long blockExecutionMax = 0;
+	/**
+	 * Time of the failures counted in blockExecutionFailureIncludeCounter. The same time is also
+	 * part of blockExecutionAccumulatedTime, so the difference is the time spent in successes.
+	 */
+	private long blockExecutionFailureAccumulatedTime = 0;
+	/**
+	 * Shortest and longest timed failure. As with the combined values, the minimum stays at
+	 * Long.MAX_VALUE and the maximum at 0 for a period with no timed failures.
+	 */
+	private long blockExecutionFailureMIN = Long.MAX_VALUE;
+	private long blockExecutionFailureMax = 0;
 	private Map<PerfAgentProfileBucket, Long> blockExecutionProfileBuckets = new HashMap<>(); 
 	
 	public PerfStatsRecord(PerfStatCollectorAgentKey perfStatsCollectionKey) {
@@ -90,6 +101,9 @@
 		this.blockExecutionAccumulatedTime = currentPerfStatsRecord.blockExecutionAccumulatedTime;
 		this.blockExecutionMIN = currentPerfStatsRecord.blockExecutionMIN;
 		this.blockExecutionMax = currentPerfStatsRecord.blockExecutionMax;
+		this.blockExecutionFailureAccumulatedTime = currentPerfStatsRecord.blockExecutionFailureAccumulatedTime;
+		this.blockExecutionFailureMIN = currentPerfStatsRecord.blockExecutionFailureMIN;
+		this.blockExecutionFailureMax = currentPerfStatsRecord.blockExecutionFailureMax;
 		
 		// independent copy of blockExecutionProfileBuckets
 		this.blockExecutionProfileBuckets = new HashMap<>(currentPerfStatsRecord.blockExecutionProfileBuckets);
@@ -125,6 +139,21 @@
 
 	public long getBlockExecutionMax() {
 		return blockExecutionMax;
+	}
+
+	public long getBlockExecutionFailureAccumulatedTime() {
+		return blockExecutionFailureAccumulatedTime;
+	}
+
+	/**
+	 * Long.MAX_VALUE when getBlockExecutionFailureIncludeCounter is 0.
+	 */
+	public long getBlockExecutionFailureMIN() {
+		return blockExecutionFailureMIN;
+	}
+
+	public long getBlockExecutionFailureMax() {
+		return blockExecutionFailureMax;
 	}
 
 	/**
@@ -198,6 +227,17 @@
 			
 			if (includeTimings) {
 				blockExecutionFailureIncludeCounter++;
+				blockExecutionFailureAccumulatedTime += curentBlockExecutionTime;
+				
+				if (curentBlockExecutionTime < blockExecutionFailureMIN) {
+					blockExecutionFailureMIN = curentBlockExecutionTime;
+				}
+				
+				if (curentBlockExecutionTime > blockExecutionFailureMax) {
+					blockExecutionFailureMax = curentBlockExecutionTime;
+				}
+				
+				// The combined values below cover successes and timed failures together.
 				blockExecutionAccumulatedTime += curentBlockExecutionTime;
 				
 				if (curentBlockExecutionTime < blockExecutionMIN) {
@@ -242,6 +282,9 @@
 			blockExecutionAccumulatedTime = 0; 
 			blockExecutionMIN = Long.MAX_VALUE;
 			blockExecutionMax = 0;
+			blockExecutionFailureAccumulatedTime = 0;
+			blockExecutionFailureMIN = Long.MAX_VALUE;
+			blockExecutionFailureMax = 0;
 			// Clearing and reseeding leaves every bucket present at 0, which the recording methods
 			// rely on.
 			blockExecutionProfileBuckets.clear();
